Gradient color stops are not always drawn where the description puts them. A stop written with two positions, such as "red 0% 30%", loses the second one, so solid bands need the color repeated. A color like "rgba(255, 0, 0, 0.5)" is cut at its first space, and a leading space loses the color altogether. A later stop placed exactly at the start of the line is moved as if it had no position. Please make all of these draw as written, while evenly spread stops and descriptions that already work keep their look.

The three complaints look separate, but they meet in one place: how a color stop's text becomes an entry in the flat string list, and how that entry becomes an offset. If either step loses information, the shader gets a different gradient from the one described. I treat them as one piece of work on color stops, and I leave the geometry of the line alone.

The reading step is the weaker one. parseGradientValues takes each stop string, splits it with "\\s+", and keeps parts[0] as the color and parts[1] as the position, or null if there is none. Anything after the second part is dropped without a trace. For "red 0% 30%" the list receives "red" and "0%", and the 30% is gone. With "blue 30%" as the next stop, the result blends from red at 0 to blue at 0.3, where the author asks for solid red up to 0.3 and then a hard edge.

The same split damages colors in function form. "rgba(255, 0, 0, 0.5) 10%" yields "rgba(255," as the color and "0," as the position. Neither is what was written, and the real "10%" falls among the ignored parts. The color lookup is passed Color.WHITE as its default, so the stop probably turns white instead of failing visibly, which makes the mistake hard to spot from the screen. A leading space is a smaller version of the same thing: the first part is then an empty string, and the color name is taken as the position.

The placing step has a subtler fault. In getRelativePos a stop without a position is given 0.0f unless it is the last, and the test values[idy] != 0.0f then decides whether a run of stops is closed. Zero therefore means two things at once: "not known yet" and "exactly at the start". An explicit position that works out to 0 is indistinguishable from a missing one and gets spread along with the rest.

A concrete case is "red 0%", "green 0%", "blue 100%" with a length of 200, a start of 0 and an end of 200. The offsets first come out as 0, 0 and 1. At the last slot the run is two wide, the average is 0.5, and green is rewritten to 0.5. The author asks for green right from the start edge and instead gets a red to green blend over half the view. With a start of 40 and an end of 120, stops at 20%, 20% and 60% go wrong in the same way, because the second stop also lands on 0 after the start is subtracted.

This matters more once two positions are accepted, because hard edges at the start become natural to write. "red 0% 0%" or a zero-width first band would fall straight into the ambiguous zero. Supporting the syntax without repairing the placement would leave a feature that works everywhere except at the beginning of the line, so I want both together.

For two positions I expand the stop while reading it: the color goes into the list twice, once with each position. The alternative is a small stop class holding a color and up to two positions, which is tidier in isolation but would change what every consumer of the list receives. Expansion keeps the alternating color and position layout, and the count in getGradientShader, (size - 2) / 2, stays right without touching the arithmetic. For "red 0% 30%" and "blue 30%" the list grows from 6 entries to 8, giving red, red, blue at 0, 0.3 and 0.3. The last entry in the list is also still the last position written.

For the splitting I consider a regular expression with a lookahead that refuses whitespace followed by a closing parenthesis. It is short, but it is hard to read and goes wrong with nested parentheses. A plain scan that tracks the depth is longer and says what it does. It also skips leading whitespace naturally, which covers the empty color. An entirely empty string has to keep yielding one empty part, as the split does today; otherwise fetching the first part would throw, the catch would swallow it, and the whole gradient would vanish over one blank stop.

Inside parentheses I drop the whitespace and do not keep it. "rgba(255, 0, 0, 0.5)" then becomes "rgba(255,0,0,0.5)", the compact spelling that survives the present split in one piece, so I do not depend on how QAResourceUtils.getColor treats spaces; that method probably accepts the compact form, and it is worth checking. The cost is that a color using spaces instead of commas, like "rgb(255 0 0)", collapses into "rgb(25500)". It does not arrive intact today either, since it is cut to "rgb(255", so I leave that notation out of scope.

For the placement I record which slots have a position in a boolean array beside the offsets. I think about using NaN as the marker, but a repeating gradient whose first and last positions coincide has a span of 0, and 0 divided by 0 is already NaN there, so the marker would collide with a computed value. The boolean array has no such overlap. That zero-span case keeps producing what it does now; it is a separate question.

Once the explicit positions are in, the first stop falls back to 0 and the last to 1 if they have none, matching the present defaults. Only then are the gaps filled, between each pair of placed neighbours. I keep the existing way of computing it, with the same average and a walk backwards from the later stop, so ordinary evenly spread gradients do not shift. The one difference is that the walk stops short of the earlier anchor, since a placed stop has no business being recomputed. Three stops with no positions still give 0, 0.5 and 1.

Some inputs I leave as they are on purpose. Positions that run backwards, such as 60% followed by 20%, still go to the shader in that order. A third position after the color is still ignored, because the syntax allows two at most. The requirement of at least two entries in the values array also stays, so a lone two-position stop yields no shader. getGradientShader keeps its signature, and LinearGradientDrawable, which returns its result directly, needs no change.

Tests should pin the offsets and colors that reach the shader. I would cover a two-position stop in first, middle and last place, "rgba(0, 0, 0, 0.5) 10%" with and without inner spaces giving the same color, and a stop with a leading space. For placement, 0%, 0%, 100% must stay 0, 0, 1; a missing stop after an explicit zero, as in 0%, 0%, none, 100%, must give 0, 0, 0.5, 1; and the direction with a negative span deserves the same checks, because its positions go through the other branch of the pos expression. Plain two-stop and unpositioned three-stop gradients serve as the guard that nothing familiar moves.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android LinearGradient shader for a view from a JSON gradient description.
  * parseGradientValues flattens the first gradient entry into a list: type, direction, then one
- * color/position pair per stop. parseGradientDirection picks a routine for the direction that
+ * color/position pair per stop, or two pairs of the same color for a stop with two positions.
+ * parseGradientDirection picks a routine for the direction that
  * writes the line's start and end points into slots 0–3 of a float array. getRelativePos then
  * writes each stop's offset, as a fraction of the line, into slots 4 onward. getGradientShader
  * reads colors from the list and offsets from that array. Only the type "repeatingLinearGradient"
@@ -63,6 +64,7 @@
         float[] values = parseGradientDirection(strList, instance, width, height);
         String type = strList.get(0);
         // The list holds 2 + 2n entries for n stops, so a list of 8 gives 3 colors and 3 offsets.
+        // A stop written with two positions counts as two stops here.
         int strCount = (strList.size() - 2) / 2;
 
         int[] colors = new int[strCount];
@@ -102,7 +104,9 @@
         // Signed span of the line; it is negative when the line's start distance is larger than
         // its end, e.g. toleft without repeat passes start 200, end 0.
         float total = end - start;
-        int preDefined = 4;
+        // Marks the slots whose offset is settled. 0 is a valid offset, so it cannot be used to
+        // tell a stop without a position.
+        boolean[] placed = new boolean[values.length];
         // idx walks the position strings at odd indices 3, 5, …; idy is the matching offset slot,
         // starting at 4.
         for (int idx = 3, idy = 4; idx < strList.size(); idx += 2, idy++) {
@@ -114,24 +118,45 @@
                 // 50, over |−200| gives 0.25 of the way from the right edge.
                 pos = total >= 0 ? (pos - start) : (pos + start - length);
                 values[idy] = pos / Math.abs(total);
-            } else {
-                // A stop without a position gets 1.0 if it is the last one, otherwise 0.0 for now.
-                values[idy] = (idy == (values.length - 1)) ? 1.0f : 0.0f;
-            }
-            // A nonzero offset closes a run of stops. Those since the last nonzero slot are spread
-            // evenly back to it, and any stop whose offset works out to exactly 0 is treated the
-            // same way. Example: three stops with no positions give 0, 0, 1; at slot 6 the average
-            // is (1 − 0) / 2, so slot 5 becomes 0.5.
-            if (values[idy] != 0.0f) {
-                if (idy - preDefined > 1) {
-                    float average = (values[idy] - values[preDefined]) / (idy - preDefined);
-                    for (int i = idy - 1; i >= preDefined; i--) {
-                        values[i] = values[i + 1] - average;
-                    }
+                placed[idy] = true;
+            }
+        }
+        // Without a position of its own, the first stop sits at the start of the line and the last
+        // stop at its end.
+        int last = values.length - 1;
+        if (!placed[4]) {
+            values[4] = 0.0f;
+            placed[4] = true;
+        }
+        if (!placed[last]) {
+            values[last] = 1.0f;
+            placed[last] = true;
+        }
+        spreadUnplacedStops(values, placed);
+    }
+
+    /**
+     * Spread the stops without a position evenly between the placed stops around them. Placed stops
+     * are never moved. Example: three stops with no positions arrive as 0, unplaced, 1; the average
+     * is (1 - 0) / 2, so slot 5 becomes 0.5.
+     *
+     * @param values gradient values, offsets start at slot 4
+     * @param placed settled slots of values, the first and the last offset must be settled
+     */
+    private static void spreadUnplacedStops(float[] values, boolean[] placed) {
+        int previous = 4;
+        for (int next = 5; next < values.length; next++) {
+            if (!placed[next]) {
+                continue;
+            }
+            if (next - previous > 1) {
+                float average = (values[next] - values[previous]) / (next - previous);
+                for (int i = next - 1; i > previous; i--) {
+                    values[i] = values[i + 1] - average;
                 }
-                // Later runs are measured from this stop.
-                preDefined = idy;
-            }
+            }
+            // Later runs are measured from this stop.
+            previous = next;
         }
     }
 
@@ -372,6 +397,8 @@
     /**
      * parse string value to list.
      * linear-gradient(direction, position, color...) value list.
+     * A color stop is a color followed by up to two positions; with two positions the color is
+     * listed twice, once for each of them.
      *
      * @param gradientData linear-gradient data(json)
      * @return linear-gradient type(linear-gradient), direction(like to bottom), position, color.
@@ -413,17 +440,54 @@
             // add color and position pairs
             for (int idx = 0; idx < valueArr.size(); idx++) {
                 String val = valueArr.getString(idx);
-                // Each stop is "color [position]"; a missing position is stored as null so the
-                // list keeps its pairs.
-                String[] parts = val.split("\\s+");
-                strList.add(parts[0]);
-                strList.add(parts.length > 1 ? parts[1] : null);
+                // Each stop is "color [position [position]]"; a missing first position is stored
+                // as null so the list keeps its pairs.
+                List<String> parts = splitColorStop(val);
+                String color = parts.get(0);
+                strList.add(color);
+                strList.add(parts.size() > 1 ? parts.get(1) : null);
+                if (parts.size() > 2) {
+                    // "red 0% 30%" is the same as "red 0%" followed by "red 30%".
+                    strList.add(color);
+                    strList.add(parts.get(2));
+                }
             }
             return strList;
         } catch (Exception e) {
             FastLogUtils.e("QAGradientUtils", "data parse error");
         }
         return null;
+    }
+
+    /**
+     * Split a color stop at whitespace. Whitespace inside parentheses does not separate parts and is
+     * dropped, so "rgba(0, 0, 0, 0.5) 10%" gives "rgba(0,0,0,0.5)" and "10%".
+     *
+     * @param colorStop color followed by its positions
+     * @return parts of the color stop, at least one; it is empty text for a blank color stop.
+     */
+    private static List<String> splitColorStop(String colorStop) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < colorStop.length(); i++) {
+            char ch = colorStop.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                if (ch == '(') {
+                    depth++;
+                } else if (ch == ')') {
+                    depth--;
+                }
+                part.append(ch);
+            } else if (depth <= 0 && part.length() > 0) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        if (part.length() > 0 || parts.isEmpty()) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     // get height and width hypotenuse
